The placeholder panel for unfinished areas always shows the same text, "Hier wird noch gearbeitet !", and callers cannot say which part of the program is unfinished. The label also sits at a fixed spot near the top-left of the panel with a fixed width, so longer wording would be cut off and the note never appears in the middle of the 800 x 600 area. Callers should be able to supply their own message, including several lines, either when creating the panel or later. The message should stay fully readable and centred whatever its length or the panel's size.

The panel is a placeholder shown where a screen is not finished yet. Today it builds one JLabel in getBaustellenLabel, sets the literal text "Hier wird noch gearbeitet !" on it, and pins it with setBounds(59, 31, 223, 27). The content panel from getContentPanel has its layout set to null, so those bounds are final: at 800 x 600 the label sits 59 pixels from the left and 31 from the top, 223 wide and 27 high. Nothing moves it when the panel is resized.

Two things follow from this. First, there is no way to change the text: the label field and its getter are private, and no constructor or method takes a message. Every unfinished screen therefore looks identical, and the user learns nothing about what is missing. Second, even if the text could be changed, anything wider than 223 pixels would be clipped or shown with an ellipsis, because the bounds are fixed. So the two fixes belong together. Allowing a custom message is only useful if the label then sizes itself to that message and stays in view.

For the message itself I keep a field holding the current text. It starts from a constant with the existing German sentence, so the no-argument and HProperties constructors show exactly what they show today. I add a constructor taking only the message and one taking HProperties plus the message. The single-argument one delegates with this(null, meldung). That call resolves cleanly, because the only other two-argument constructor takes a LayoutManager and a boolean, and a String cannot fill the boolean. A bare new BaustellenPanel(null) was already ambiguous between the HProperties and LayoutManager constructors, so the new String constructor breaks no call that compiled before. A null message falls back to the standard sentence rather than producing an empty label.

To change the text after construction there is a public getMeldung and setMeldung pair. setMeldung stores the text and, if the label already exists, sets the new text and calls revalidate and repaint on it. With a real layout manager behind it, revalidate makes the content panel lay out again, so a longer text widens the label at once. For the constructors that never call initialize (the LayoutManager and boolean ones), the label is never created, so setMeldung only stores the value. That matches how those constructors already leave the panel empty, and I do not want to change it: making them call initialize would overwrite the layout their callers asked for.

For placement I replace the null layout of the content panel with a GridBagLayout. A BorderLayout would stretch the label over the whole centre, and a FlowLayout would keep it at the top. A BoxLayout with glue would work, but needs more parts. GridBagLayout with one component and default constraints does exactly what is wanted: all weights are zero, so the grid is packed together and centred in the container. The label then gets its preferred size, which follows its text. The grey background, the alignment settings and setRequestFocusEnabled(false) on the content panel stay as they are.

There is one trap in switching layouts. The existing add call passes the label's name, "BaustellenLabel", as the constraint. That suited the null layout, which ignores constraints. GridBagLayout rejects a String constraint with an IllegalArgumentException, and handleException would swallow it silently, hiding the failure. So the add call has to pass a GridBagConstraints instead. The label keeps its name through setName, so anything that finds it by name still works. The comment saying the nested getContentPanel call does not recurse stays true and stays.

Without fixed bounds the label's size comes from its border and text. The bare etched border would hug the text tightly. To keep roughly the look of the old 223 x 27 box, I wrap the etched border in a CompoundBorder with an EmptyBorder of 5 pixels top and bottom and 20 left and right. The standard sentence then gives a box of similar height and a little narrower or wider than before, depending on the font. The caller does see two differences, and both are the point of the task: the box is centred instead of sitting at 59, 31, and its width follows the text instead of being 223. Horizontal alignment 0 (SwingConstants.CENTER) stays, so its comment stays true.

A JLabel draws plain text on a single line, so a message with line breaks would show the breaks as nothing. Since a real explanation of an unfinished area often needs two or three lines, I add a private static helper zuLabelText. Text without '\n' goes through unchanged. This keeps today's behaviour for the default sentence and for any single-line message, including the rare single line that itself starts with "<html>". Text with line breaks is turned into "<html><center>…</center></html>", with each '\n' becoming "<br>" and '\r' dropped, so Windows line ends work too. The characters '<', '>' and '&' are escaped as entities, so a message such as "a < b" on one of several lines shows literally and does not break the markup.

Two examples. With the no-argument constructor the text is "Hier wird noch gearbeitet !". Today it appears in a 223 x 27 box at 59, 31. Afterwards the same text appears in a padded box centred in the 800 x 600 panel. With new BaustellenPanel("Auswertung & Export\nfolgen in Kürze") nothing comparable is possible today. Afterwards the label text becomes "<html><center>Auswertung &amp; Export<br>folgen in Kürze</center></html>", shown as two centred lines, and the box grows to fit both.

I considered reading the message from the resinittexte bundle, which is loaded statically and otherwise unused. That bundle's keys are probably shared with other screens, and I do not know of a key for this purpose. Inventing one would only work once someone adds it to every locale file. The explicit constructor argument and setter serve the stated need without touching stored resources, so the bundle stays as it is.

The main method is the only place where the panel can be tried on its own. I let it take the first command-line argument as the message, so one can check how a custom or long message looks. With no arguments it builds the panel exactly as before. Its comment gains a sentence for the argument. Frame sizing is unchanged, since initialize still sets the panel to 800 x 600. The header comment at the top of the file is wrong after this change, because it speaks of a fixed text and absolute bounds and says only two constructors call initialize. I rewrite it to describe the centred label, the default text, message constructors and setter, line breaks, and the three kinds of constructor that build the content.

Edge cases: setMeldung(null) resets to the standard sentence. An empty string is stored as given and shows an empty padded box, which is what the caller asked for. A message that is only "\n" gives "<html><center><br></center></html>", harmless. Thread confinement does not change: like the rest of the class, setMeldung assumes it is called on the event thread.

A test should pin down several things. getMeldung returns the standard sentence for the no-argument and HProperties constructors, and the given text for the message constructors. A null message falls back to the standard sentence. After construction the content panel contains exactly one component, named "BaustellenLabel". The label's text passes single-line input through unchanged and converts "x\ny" into the HTML form with an escaped ampersand where one appears. After setMeldung on a built panel the label text follows, and the label's preferred width grows for a longer message. Laying out the panel at 800 x 600 puts the label's centre at roughly 400, 300 inside the content panel, not at the old fixed position.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed line of text in an etched-border label, placed by absolute bounds on a grey
- * content panel. It also keeps the HProperties passed to its constructor for getHProperties. Only
- * the no-argument and HProperties constructors call initialize; the others leave the panel empty.
+ * Shows a message in an etched-border label, centred on a grey content panel. The message is
+ * "Hier wird noch gearbeitet !" unless another one is passed to a constructor or to setMeldung;
+ * line breaks in the message are shown as separate, centred lines. It also keeps the HProperties
+ * passed to its constructor for getHProperties. Only the no-argument, HProperties and message
+ * constructors call initialize; the others leave the panel empty.
  */
 package de.valrefen.managepanels;
 
@@ -24,12 +26,28 @@
 	private HProperties jacomSysProps = null;
 
 	private JLabel ivjBaustellenLabel = null;
+	/**
+	 * Shown when no message, or a null message, is given.
+	 */
+	private static final String STANDARD_MELDUNG = "Hier wird noch gearbeitet !";
+	/**
+	 * The message shown in the label, as given by the caller.
+	 */
+	private String meldung = STANDARD_MELDUNG;
 
 	public BaustellenPanel() {
 		initialize();
 	}
 	public BaustellenPanel(HProperties sysProps) {
 		jacomSysProps = sysProps;
+		initialize();
+	}
+	public BaustellenPanel(String meldung) {
+		this(null, meldung);
+	}
+	public BaustellenPanel(HProperties sysProps, String meldung) {
+		jacomSysProps = sysProps;
+		this.meldung = (meldung == null) ? STANDARD_MELDUNG : meldung;
 		initialize();
 	}
 	public BaustellenPanel(LayoutManager layout) {
@@ -47,11 +65,13 @@
 			try {
 				ivjBaustellenLabel = new javax.swing.JLabel();
 				ivjBaustellenLabel.setName("BaustellenLabel");
-				ivjBaustellenLabel.setBorder(new javax.swing.border.EtchedBorder());
-				ivjBaustellenLabel.setText("Hier wird noch gearbeitet !");
-				// The content panel has no layout manager, so these bounds pin the label at 59, 31
-				// with size 223 x 27, whatever the size of the panel.
-				ivjBaustellenLabel.setBounds(59, 31, 223, 27);
+				// The empty inner border keeps some space between the etched frame and the text,
+				// because the label is sized to its text by the content panel's layout.
+				ivjBaustellenLabel.setBorder(
+					new javax.swing.border.CompoundBorder(
+						new javax.swing.border.EtchedBorder(),
+						new javax.swing.border.EmptyBorder(5, 20, 5, 20)));
+				ivjBaustellenLabel.setText(zuLabelText(meldung));
 				ivjBaustellenLabel.setForeground(java.awt.Color.black);
 				// 0 is SwingConstants.CENTER, which centres the text within the label's box.
 				ivjBaustellenLabel.setHorizontalAlignment(0);
@@ -66,14 +86,16 @@
 			try {
 				ivjContentPanel = new javax.swing.JPanel();
 				ivjContentPanel.setName("ContentPanel");
-				ivjContentPanel.setLayout(null);
+				// With a single component and default constraints, GridBagLayout gives the label
+				// its preferred size and keeps it centred, whatever the size of the panel.
+				ivjContentPanel.setLayout(new java.awt.GridBagLayout());
 				ivjContentPanel.setAlignmentY(0.5F);
 				ivjContentPanel.setBackground(new java.awt.Color(204, 204, 204));
 				ivjContentPanel.setAlignmentX(0.5F);
 				ivjContentPanel.setRequestFocusEnabled(false);
 				// This does not recurse, because the field is already assigned; it returns the new
-				// panel.
-				getContentPanel().add(getBaustellenLabel(), getBaustellenLabel().getName());
+				// panel. GridBagLayout only accepts GridBagConstraints, not the label's name.
+				getContentPanel().add(getBaustellenLabel(), new java.awt.GridBagConstraints());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -83,6 +105,57 @@
 	public HProperties getHProperties() {
 		return jacomSysProps;
 	} 
+	/**
+	 * Returns the message shown in the label.
+	 */
+	public String getMeldung() {
+		return meldung;
+	}
+	/**
+	 * Replaces the message shown in the label; null restores the standard message. Line breaks
+	 * start a new line.
+	 */
+	public void setMeldung(String meldung) {
+		this.meldung = (meldung == null) ? STANDARD_MELDUNG : meldung;
+		if (ivjBaustellenLabel != null) {
+			ivjBaustellenLabel.setText(zuLabelText(this.meldung));
+			ivjBaustellenLabel.revalidate();
+			ivjBaustellenLabel.repaint();
+		}
+	}
+	/**
+	 * Text without line breaks is returned unchanged. Otherwise it is turned into centred HTML,
+	 * with one line per line break and the characters that HTML would interpret escaped.
+	 */
+	private static String zuLabelText(String text) {
+		if (text.indexOf('\n') < 0) {
+			return text;
+		}
+		StringBuffer html = new StringBuffer("<html><center>");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\n' :
+					html.append("<br>");
+					break;
+				case '\r' :
+					break;
+				case '<' :
+					html.append("&lt;");
+					break;
+				case '>' :
+					html.append("&gt;");
+					break;
+				case '&' :
+					html.append("&amp;");
+					break;
+				default :
+					html.append(c);
+			}
+		}
+		html.append("</center></html>");
+		return html.toString();
+	}
 	private void handleException(Throwable exception) {
 		// Ausnahmen werden ignoriert
 	}
@@ -104,13 +177,17 @@
 	}
 	/**
 	 * Shows the panel alone in a frame of 800 x 600 plus the frame insets; closing the window
-	 * exits the JVM.
+	 * exits the JVM. A first argument, if given, is shown instead of the standard message.
 	 */
 	public static void main(java.lang.String[] args) {
 		try {
 			JFrame frame = new javax.swing.JFrame();
 			BaustellenPanel aBaustellenPanel;
-			aBaustellenPanel = new BaustellenPanel();
+			if (args.length > 0) {
+				aBaustellenPanel = new BaustellenPanel(args[0]);
+			} else {
+				aBaustellenPanel = new BaustellenPanel();
+			}
 			frame.setContentPane(aBaustellenPanel);
 			frame.setSize(aBaustellenPanel.getSize());
 			frame.addWindowListener(new java.awt.event.WindowAdapter() {
